The request-and-reply helper in the connector jobs tests answers exactly one request and then disconnects, so send-receive is only ever checked as a single round trip. Nothing shows that one communication can carry several send-receives in a row, each reply matching its own request with nothing left queued. The helper should be able to answer a given number of requests, and a test should cover repeated round trips.

The `server()` helper opens a communication on REQ before starting its thread. The thread does one timed get of up to 5 s into a spec made by `is(2)`. It then turns that same spec into a reply by setting mode 1 and message type MQMT_REPLY, and the reply uses the request descriptor the get filled in. After one answer it disconnects. Both `c6SendReceive` and `c7Reply` therefore exercise exactly one request. A caller that keeps a communication open and does send-receive again and again is never covered. That is the normal way a host uses this job, and a second round trip is where leftover state would show up if any were carried over.

I give the helper a count of requests to answer. `server()` stays and delegates with 1, so both existing tests behave exactly as they do now. The loop builds a fresh `is(2)` spec for every request instead of reusing one. Reusing it would carry over mode 1, the reply message type and the identifier from the previous answer. The file already warns about this for puts: a put leaves its identifier in the spec, and the next put is then tied to it. The disconnect moves after the loop, so the server's communication stays open for every answer. I rewrite the comment to say the 5 s wait applies to each request and that each reply comes from that request's own spec.

The new test, `c6SendReceiveRepeated`, opens one communication with REPLY as the in queue and REQ as the out queue, starts `server(3)`, and sends "one", "two" and "three" in turn. Each send-receive uses a fresh `is(0)` with MQGMO_WAIT and a 5000 ms wait, for the same reason as the server side. I collect the replies in order and compare the whole list at once. Under the present helper, a second send-receive finds no server. Its get on REPLY would wait the full 5 s and then fail, so only "re:one" would ever be seen. With the counted helper the list reads "[re:one, re:two, re:three]". This pins down both that every reply arrives and that each one pairs with its own request, not an earlier one.

After joining the server thread, I also assert that REQ and REPLY are empty with `take`, which returns null on an empty queue. Neither the server's gets nor the caller's receives use syncpoint, so every request and every reply should be consumed. A stray message on either queue would mean a round trip left something behind.

If the server thread throws, `start` wraps the exception and the thread simply ends. The caller then sees a missing reply as a failed get rather than a clean assertion. That is the same trade-off the existing tests already accept, so I keep it.

@@ -258,19 +258,27 @@
 
 	/** Answers one request on REQ with "re:" and the request's text. */
 	Thread server() {
+		return server(1);
+	}
+
+	/** Answers the given number of requests on REQ, in order, each with "re:" and its text. */
+	Thread server(int requests) {
 		// The communication is opened before the thread starts, so the caller's request cannot
-		// arrive before REQ is open. The thread waits up to 5 s, then turns the same spec into a
-		// reply so the answer uses the request descriptor its get filled in.
+		// arrive before REQ is open. For each request the thread waits up to 5 s, then turns that
+		// request's own spec into a reply so the answer uses the request descriptor its get filled
+		// in; a fresh spec per request keeps one reply's mode and identifier out of the next get.
 		MQCommunication s = open("REQ", "");
 		return start(() -> {
-			MQInteractionSpec si = is(2);
-			si.setGMOOptions(MQC.MQGMO_WAIT);
-			si.setWaitInterval(5000);
-			Rec r = new Rec(null);
-			s.execute(si, null, r);
-			si.setMode(1);
-			si.setMessageType(MQC.MQMT_REPLY);
-			s.execute(si, new Rec("re:" + r), null);
+			for (int i = 0; i < requests; i++) {
+				MQInteractionSpec si = is(2);
+				si.setGMOOptions(MQC.MQGMO_WAIT);
+				si.setWaitInterval(5000);
+				Rec r = new Rec(null);
+				s.execute(si, null, r);
+				si.setMode(1);
+				si.setMessageType(MQC.MQMT_REPLY);
+				s.execute(si, new Rec("re:" + r), null);
+			}
 			s.disconnect();
 		});
 	}
@@ -292,6 +300,27 @@
 		// Send-receive with a syncpoint put is refused with MQCCF0022.
 		sr.setPMOOptions(MQC.MQPMO_SYNCPOINT);
 		fails(IllegalArgumentException.class, "MQCCF0022", () -> c.execute(sr, new Rec("x"), r));
+	}
+
+	@Test
+	public void c6SendReceiveRepeated() throws Exception {
+		// One communication carries several send-receive round trips in a row; each reply matches
+		// its own request, and nothing is left behind on either queue.
+		MQCommunication c = open("REPLY", "REQ");
+		Thread t = server(3);
+		List<String> replies = new ArrayList<String>();
+		for (String s : new String[] {"one", "two", "three"}) {
+			MQInteractionSpec sr = is(0);
+			sr.setGMOOptions(MQC.MQGMO_WAIT);
+			sr.setWaitInterval(5000);
+			Rec r = new Rec(null);
+			c.execute(sr, new Rec(s), r);
+			replies.add(r.toString());
+		}
+		t.join();
+		assertEquals("[re:one, re:two, re:three]", replies.toString());
+		assertNull(take("REQ"));
+		assertNull(take("REPLY"));
 	}
 
 	@Test
